Color pickers and Android resources give colors as one packed ARGB int, but the background color layer only holds four separate float channels, so every caller has to do the conversion itself. Add fromArgb(int), which loads the channels in place and returns the same object with both order values untouched, and toArgb(), which returns the packed color with out-of-range channels limited to the valid range.

The layer keeps red, green, blue and alpha as floats, and the only conversions it offers go to and from the engine's effect type: fromImageEffect loads one, valueAt builds one. Android itself mostly passes colors around as a single int laid out as 0xAARRGGBB. Nothing here bridges the two, so anyone holding a picked color has to split the int, divide by 255 and assign four public fields, and reverse all of that to show the current color again. That is easy to get subtly wrong, and the channel scale is this class's own business.

I want the loading side to behave like fromImageEffect: overwrite in place and return this, so it chains the same way. A packed color says nothing about layering, so order and videoOrder must stay as they are. A static factory would have to invent those two values, which makes it a poor fit for recolouring an existing layer. I also prefer plain shifts to the platform's Color helpers, because the float variant of its argb method only exists on newer API levels and the arithmetic is short.

Take 0xFF336699. Today the int has no way in, and the caller must work out the parts alone. With fromArgb it becomes alpha 1.0, red 0.2, green 0.4 and blue 0.6, and toArgb turns those back into 0xFF336699. An opaque color is a negative int, so the alpha shift drags the sign along; masking with 0xFF after each shift keeps that from mattering. Dividing and multiplying by 255, with rounding rather than truncation on the way out, means every byte value survives the round trip.

The fields are public floats, so a channel can hold something outside 0 to 1. With alpha 0.5, red 1.2, and green and blue at 0, an unclamped red would scale to 306, which no longer fits in eight bits and would leak into alpha, giving 0x81320000. Clamping first gives 0x80FF0000, since 127.5 rounds up to 128. The clamp belongs only in the packed result; the stored floats stay untouched, so valueAt still hands the engine whatever was set. A NaN channel passes through the clamp and rounds to 0, which is acceptable.

Both additions are methods and not fields, so the Gson names and the parcel layout are unaffected, and JDVideoBackgroundMix can go on reading the channels directly. The header comment lists the conversions the class supports, so it should mention the new pair. Tests should pin the round trip for 0xFF336699 and for 0x00000000, check that fromArgb returns the same instance with order and videoOrder unchanged, and cover channels below 0 and above 1 in toArgb.

@@ -3,7 +3,8 @@
  * alpha floats. It has Gson JSON names, Android Parcelable support and conversion to and from
  * MuseImageEffect.ImageEffectBackgroundColor. fromImageEffect loads an engine effect into this
  * object and returns it, and valueAt produces a new engine effect with an identify supplied by the
- * caller. The parcel writer and ParcelCreator share a single field order.
+ * caller. fromArgb and toArgb convert the four channels from and to a packed 0xAARRGGBB int. The
+ * parcel writer and ParcelCreator share a single field order.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -68,6 +69,35 @@
         color.color_b = blue;
         color.color_a = alpha;
         return color;
+    }
+
+    /**
+     * Overwrites the four channels in place from a packed 0xAARRGGBB color, then returns this.
+     * order and videoOrder keep their values.
+     */
+    public final JDVideoBackgroundColor fromArgb(int argb) {
+        alpha = ((argb >> 24) & 0xFF) / 255.0f;
+        red = ((argb >> 16) & 0xFF) / 255.0f;
+        green = ((argb >> 8) & 0xFF) / 255.0f;
+        blue = (argb & 0xFF) / 255.0f;
+        return this;
+    }
+
+    /**
+     * Returns the four channels as a packed 0xAARRGGBB color. Channels outside 0.0f to 1.0f are
+     * clamped in the result only; the fields are not changed.
+     */
+    public final int toArgb() {
+        return (toChannelByte(alpha) << 24)
+                | (toChannelByte(red) << 16)
+                | (toChannelByte(green) << 8)
+                | toChannelByte(blue);
+    }
+
+    private static int toChannelByte(float channel) {
+        // Clamping first keeps the result within 0..255, so it cannot spill into another channel.
+        float clamped = Math.max(0.0f, Math.min(1.0f, channel));
+        return Math.round(clamped * 255.0f);
     }
 
     @Override
